When a refreshed portfolio list arrives and only a holding's quantity or INR value has moved, the whole row is treated as changed. Every text in it is written again, and the list plays its default change animation, so the row flickers although the player is the same. Amounts are what move most on this screen. An updated holding should refresh in place, touching only the texts whose values differ, without the cross-fade. Newly shown and recycled rows must still be filled completely, and tapping a row or reading its tag must always give the current holding.

The diff callback has two answers today. It matches rows on player_id, and areContentsTheSame compares whole objects with ==. When a matched pair differs, the callback does not override getChangePayload, so DiffUtil gets the default null and RecyclerView only learns that something in the row is different. The row then goes through onBindViewHolder, which sets the tag and calls bind, and bind writes playername, playervalue and playerQunantity no matter which of them is stale.

The extra text writes are cheap, but the missing payload has a visible cost. DefaultItemAnimator handles a change without a payload by cross-fading between two view holders for the same position. With a non-empty payload list it reuses the existing holder, and the row updates where it stands. A portfolio is probably refreshed far more often for its amounts than for its players, so the cross-fade hits the commonest update.

I want the callback to report which displayed fields differ and bind to honour that report. RowPart names the three texts, and RowChange wraps a set of them as the payload. A dedicated wrapper lets the adapter recognise its own payloads by type, without an unchecked cast from Any to a set of enum values. Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen that owns the list. Loosening areContentsTheSame would be wrong, because rows with new amounts would then stay stale.

Take a holding whose quantity goes from 12.5 to 13 while its name stays the same and inr_value stays at 1500. At present areContentsTheSame returns false, the payload is null, and all three texts are written while the row cross-fades. With the new code getChangePayload returns a RowChange holding only QUANTITY, so bind writes playervalue, probably as 13.00 given the scale of 2 passed to roundByBig. It leaves playername and playerQunantity alone, and the holder is reused.

RecyclerView can collect several payloads before it binds a row. If one refresh changes quantity and the next changes inr_value before layout runs, the list holds two RowChange objects, one with QUANTITY and one with INR_VALUE. Reading only the first would leave playerQunantity out of date, so I take the union of all parts. The values themselves come from getItem at bind time, so both texts show the newest holding rather than something stored in the payload.

An empty payload list is the normal signal for a full bind, for example when a holder is new or recycled for another player. In that case I delegate to the superclass, which calls the two-argument onBindViewHolder, and bind then uses its default of every RowPart. I do the same if any payload is not a RowChange, because such a payload says nothing about which text is stale. Full binds therefore write the same three texts as they do now.

The model may differ in something that none of the three texts displays. The two objects are then unequal, yet the set of parts is empty. I still return a RowChange with that empty set instead of null, since null would bring the cross-fade back for a row that looks identical. The partial path must nevertheless set the tag to the new item. The click listener also stays outside the new conditions in bind, so each bind attaches it again with the current item.

For callers very little moves. PortfoliaFragment builds the adapter without arguments, and that stays valid. The parts parameter of bind has a default, so a call with only the item still compiles and fills the whole row. What a user notices is that a changed holding, including one whose player_name changed, now updates without the cross-fade. The comments about whole-object equality and about the diff callback's role need to mention the narrower rebind.

Tests can call getChangePayload directly with pairs that differ in name, in quantity, in inr_value, in both amounts and in nothing displayed, and check the parts each time. An adapter test should bind a row fully and then bind it again with two separate payloads, checking that both amounts are new and that the tag is the new item. It should also pass an empty payload list to a holder that previously displayed another player, and expect all three texts to be replaced.

@@ -2,7 +2,8 @@
  * Lists portfolio holdings, showing each player's name and two amounts formatted with roundByBig
  * to two places. Tapping a holding posts the player's key and id to Local and then navigates from
  * the portfolio screen to the trade screen. Rows are matched by player_id, and a singleton diff
- * callback decides which rows to rebind when a new list is submitted.
+ * callback decides which rows to rebind when a new list is submitted, and which of their texts
+ * to rewrite.
  */
 package com.belnebex.sportsindex.adapter
 
@@ -24,13 +25,22 @@
 )  {
 
     class ViewHolder(private val binding: LayoutPortfoliaitemsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PortFoliaPlayersList) {
+        /**
+         * Writes only the texts named in parts; by default the whole row is filled.
+         */
+        fun bind(item: PortFoliaPlayersList, parts: Set<RowPart> = RowPart.values().toSet()) {
             with(binding) {
-                playername.text = item.player_name
+                if (RowPart.NAME in parts) {
+                    playername.text = item.player_name
+                }
                 // quantity is written to playervalue and inr_value to playerQunantity, each passed
                 // through roundByBig with 2 and then toPlainString.
-                playervalue.setText(roundByBig(item.quantity, 2).toPlainString())
-                playerQunantity.text= roundByBig(item.inr_value, 2).toPlainString()
+                if (RowPart.QUANTITY in parts) {
+                    playervalue.setText(roundByBig(item.quantity, 2).toPlainString())
+                }
+                if (RowPart.INR_VALUE in parts) {
+                    playerQunantity.text= roundByBig(item.inr_value, 2).toPlainString()
+                }
                 // The click listener is set again on every bind, so a recycled row always opens
                 // the player it currently shows.
                 mainlayout.setOnClickListener {
@@ -42,6 +52,12 @@
             }
         }
     }
+    /** The texts of a row that can be rewritten on their own. */
+    enum class RowPart { NAME, QUANTITY, INR_VALUE }
+
+    /** Change payload naming the texts that differ between two versions of one holding. */
+    class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutPortfoliaitemsBinding>(
             LayoutInflater.from(parent.context),
@@ -56,6 +72,20 @@
         holder.itemView.tag=current
         holder.bind(current)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a RowChange there is no telling which texts are stale, so fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        val current=getItem(position)
+        holder.itemView.tag=current
+        holder.bind(current, parts)
+    }
+
     /**
      * Declared as an object because the callback holds no state, so one shared instance serves
      * every adapter.
@@ -66,11 +96,24 @@
         }
 
         /**
-         * Whole-object equality means a change in quantity or inr_value alone rebinds the row.
+         * Whole-object equality means a change in quantity or inr_value alone rebinds the row;
+         * getChangePayload then narrows the rebind to the texts that differ.
          */
         override fun areContentsTheSame(oldItem:  PortFoliaPlayersList, newItem: PortFoliaPlayersList): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Never null, even when no shown text differs, because a null payload makes the list
+         * cross-fade the row instead of updating it in place.
+         */
+        override fun getChangePayload(oldItem: PortFoliaPlayersList, newItem: PortFoliaPlayersList): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.player_name != newItem.player_name) parts.add(RowPart.NAME)
+            if (oldItem.quantity != newItem.quantity) parts.add(RowPart.QUANTITY)
+            if (oldItem.inr_value != newItem.inr_value) parts.add(RowPart.INR_VALUE)
+            return RowChange(parts)
+        }
+
     }
 }
